A cost button declared in a UIX layout without a single attribute comes out as an empty shell: no background, no layout, and the text inside the tag is lost. Give the same tag any one attribute and it is built properly, with the usual defaults for everything else. A bare element should likewise produce a complete button in the default style, font and colours, showing its body text. Layouts that already use the bare tag will therefore start to show a real button. Elements that do carry attributes must keep behaving exactly as they do now.

The constructor passes buildImmediately(false), so a freshly created UIXJuicyCostButton has deliberately not been built yet. The comment beside it says that initFromXML does that work once the XML style is known. That makes initFromXML the step every instance created from a layout depends on. If it leaves without building, nothing else in this class makes up for it.

Yet the first thing initFromXML does is return when xml.getAttributes() is null. In libGDX an XmlReader.Element creates its attribute map only when the first attribute is set, so null is the ordinary state of a tag written with no attributes, not a sign of a broken element. The return treats "nothing to customise" as "nothing to do", which would be harmless for a button that was already built, but is wrong for one whose construction was put off until this very method.

The lines just below show what was intended. Style falls back to GREEN_JUICY_50_20, font to stroked_36 and fontColor to #ffffff, and the comment says that absent attributes take these defaults. An element with every attribute absent is simply the extreme case of that rule, and it is the only one for which the rule fails. UIXContainer maps the IOJuicyCostButton tag to this class, so a layout author can write such an element without doing anything unusual.

Take an IOJuicyCostButton element with the body text Spin and no attributes. Under the present lines getAttributes() gives null, the method returns at once, the button stays unbuilt and Spin never reaches the additional label. Under the new lines style resolves to GREEN_JUICY_50_20, font to stroked_36 and fontColor to #ffffff, the button is built with them, and the additional label gets Spin. Now add fontColor="#ff0000" to the same element. The map is no longer null, so both before and after the main label colour is #ff0000, the style and font are the same defaults, and the text is Spin.

The cure is to drop the early return and let the existing default handling do its job. This is safe because the two-argument getAttribute in libGDX returns the supplied default when the attribute map is null; only the one-argument form throws. I considered keeping the return and building a default button inside that branch, but that would repeat the default values and the label handling in a second place, and the two would drift apart. Making the constructor build immediately is no better: it would build with some style before the XML is read, which the deferral exists to avoid, and it would still drop the body text.

One step does need the null check: the closing call to UIXIOButton.initSelfAttributes. That reader works on the element's attributes, and it has never been handed an element without any from here. Whether it tolerates a null map would have to be checked in its own code, and there is nothing for it to apply in that case anyway. So I keep the condition, but move it down to guard that call alone. Elements with attributes still reach the reader at the same point, after the build and the text assignment.

An element with neither attributes nor body text now reaches the line that passes xml.getText() to the additional label, and that value can be null. This is not a new input for the label, since an element with attributes but no body already sends the same value through the same line. I therefore leave that line alone. The comments do need attention: the header should say that the shared readers run only when there are attributes, and the constructor should warn against returning from initFromXML without building.

A test should initialise a button from a bare element with body text and check that it has children and that the additional label holds the text. A second should use a single attribute such as fontColor and confirm that its value is applied while the rest stay at their defaults. A third should run a bare element with no text and confirm that initialisation finishes without an exception. LuckySpinnerRushPresenter fetches its multipleSpinButton by name, so that element most likely carries a name attribute and should see no difference.

@@ -1,8 +1,10 @@
 /*
- * Builds a cost button from XML. The constructor defers building, and initFromXML resolves style,
- * font and colour attributes with defaults. It then rebuilds the button in a text-above-icon
- * layout, applies the fonts and colours, and puts the element's text into the additional label.
- * Shared button attribute readers run at the end.
+ * Builds a cost button from XML. The constructor defers building, so initFromXML is what gives the
+ * button its layout, and it does so for every element, including one that carries no attributes.
+ * It resolves style, font and colour attributes with defaults, rebuilds the button in a
+ * text-above-icon layout, applies the fonts and colours, and puts the element's text into the
+ * additional label. Shared button attribute readers run at the end, only when the element has
+ * attributes.
  */
 package com.dralevia.zombieoutpost.ui.uix.components;
 
@@ -22,15 +24,22 @@
 
 	public UIXJuicyCostButton() {
 		// buildImmediately(false) defers building, so initFromXML builds once with the XML style.
+		// Nothing else in this class builds the button, so initFromXML must not return early
+		// without doing it.
 		super(new Builder().buildImmediately(false));
 	}
 
+	/**
+	 * Builds the button from the given element. Every attribute is optional: an element without
+	 * any attributes yields a complete button in the default style, fonts and colours, with the
+	 * element's body text on the additional label.
+	 */
 	@Override
 	public void initFromXML(UIXScene context, XmlReader.Element xml) throws UIXException {
-		if(xml.getAttributes() == null) return;
-
 		// Absent attributes take these defaults; for example, an element without fontColor gets
-		// "#ffffff".
+		// "#ffffff". The attribute map is null when the element has no attributes at all, and
+		// getAttribute with a default returns that default in this case too, so a bare element
+		// needs no special path here.
 		String style = xml.getAttribute("style", "GREEN_JUICY_50_20");
 		String font = xml.getAttribute("font", "stroked_36");
 		String fontColor = xml.getAttribute("fontColor", "#ffffff");
@@ -63,7 +72,11 @@
 		this.getAdditionalTextLabel().setText(xml.getText());
 
 		// A "style" attribute is applied again through the shared reader after the build above.
-		UIXIOButton.initSelfAttributes(this, context, xml);
+		// An element without attributes has nothing for that reader, and its attribute map is
+		// null, so the reader is skipped and the defaults applied above stand.
+		if(xml.getAttributes() != null) {
+			UIXIOButton.initSelfAttributes(this, context, xml);
+		}
 	}
 
 	@Override
